When URL embedding is on, a CSS reference written in quotes or padded with spaces, such as url("img/a.svg") or url( img/a.svg ), is not handled like the plain url(img/a.svg), although CSS treats all three alike. Accept these spellings so that they embed the same file with the same type, and leave quoted inline data URIs as they were written. Plain references must keep working as they do.

With embedding on, resolveCssUrl takes a value starting with "url(", cuts off that prefix and the last character, and treats whatever is left as the path. That suits only the barest spelling. CSS also allows whitespace inside the parentheses and a pair of single or double quotes around the reference. BoxStyleBuilder passes in the text from value.getCssText(), so the spelling probably depends on the stylesheet author or on how the value is serialised, and neither is something this method should rely on.

Take url("img/a.svg"). Today the remaining text is "img/a.svg" with both quotes still attached. The extension is cut from the last dot, so it comes out as .svg followed by a quote, which is not .svg, and the lookup probably falls back to its default type. The same quoted text then probably goes on to the file lookup, which should fail on it. With the new handling the remaining text is img/a.svg, the extension is .svg, and the result matches that of url(img/a.svg). The padded form url( img/a.svg ) has a milder version of the fault: its extension carries a trailing space today, and trimming cures that.

Inline data is affected too. For url('data:image/png;base64,AAAA') the text handed to isDataUri begins with a quote, so the check for a leading data: misses it and the value goes on as if it were a path. Once the quote is gone the check matches and cssUrl comes back exactly as given, quotes included. This is why the unwrapping has to happen before that check, and why I do it where the wrapper is removed. Cleaning up inside fileExtension instead would correct the type but leave both the path and the data check wrong.

I keep the unwrapping in a small private helper that trims first and then strips quotes only when the first and last characters are the same quote. A lone or mismatched quote stays, because guessing at malformed CSS could point to a different file. Spaces inside the quotes also stay, since there they are part of the name. A single character is too short to hold a pair, so it is returned untouched. An empty quoted reference becomes an empty string, just what url() yields already. CSS backslash escapes remain uninterpreted; that is a separate matter.

A plain reference has no padding or quotes, so it passes through the helper unchanged, and a value without the url( prefix never reaches it. Tests should pin that the plain, single-quoted, double-quoted and padded spellings of one SVG file give identical output, that a quoted data URI is returned verbatim, and that a mismatched pair such as url("img/a.svg') is not stripped. A call with embedding off should still return its input, quotes and all.

@@ -73,12 +73,13 @@
     }
     String url = cssUrl;
     if (url.startsWith("url(")) {
-      // Removes the "url(" prefix and the final character, so "url(img/a.svg)" becomes "img/a.svg"
-      // and is given the type image/svg+xml.
-      url = url.substring("url(".length(), url.length() - 1);
+      // Removes the "url(" prefix and the final character, then any padding and quotes, so
+      // "url(img/a.svg)" and "url( 'img/a.svg' )" both become "img/a.svg" and are given the type
+      // image/svg+xml.
+      url = unwrapReference(url.substring("url(".length(), url.length() - 1));
     }
     if (isDataUri(url)) {
-      // An inline data URI is returned as given, still inside its url( wrapper.
+      // An inline data URI is returned as given, still inside its url( wrapper and any quotes.
       return cssUrl;
     }
     String mimeType = imageMimeType(url);
@@ -124,6 +125,25 @@
     }
   }
 
+  private static String unwrapReference(String reference) {
+    // CSS allows whitespace between the parentheses and the reference, and an optional pair of
+    // single or double quotes around the reference itself.
+    String trimmed = reference.trim();
+    int last = trimmed.length() - 1;
+    if (last < 1) {
+      // Too short to hold a pair of quotes.
+      return trimmed;
+    }
+    char quote = trimmed.charAt(0);
+    boolean quoted = quote == '"' || quote == '\'';
+    if (!quoted || trimmed.charAt(last) != quote) {
+      // A lone or mismatched quote is left in place.
+      return trimmed;
+    }
+    // Whitespace inside the quotes belongs to the reference, so it is not trimmed again.
+    return trimmed.substring(1, last);
+  }
+
   private static String fileExtension(String url) {
     // Takes the text from the last dot and lower-cases it, so "Fonts/A.TTF" gives ".ttf"; empty or
     // dotless input gives "", which lands in the default cases of both MIME lookups.
